The question-detail presenter is a single shared instance. It keeps each request's result in a field that is never cleared. A request that completes without emitting therefore re-sends whatever an earlier call left behind, possibly for a different article. The like/collect and follow requests also write into the same field, so one can overwrite the other's result before it is delivered. Six near-identical observers repeat this pattern.

Every request should deliver only what its own stream emitted, and nothing when that stream is empty. Error reporting and the view callbacks should stay as they are.

Today every public method in this presenter builds its stream the same way. It asks `mTestModel` for the observable, attaches `doOnSubscribe` so the Disposable goes to `addDisposable`, and wraps the result in `RxJavaUtil.toSubscribe`. It then subscribes an anonymous `Observer`. In `onNext` that observer copies the bean into an instance field such as `mPoetryEntity`, `newClubCommentDetailBean` or `topicDetailBean`. In `onComplete` it checks that field for null and hands it to the matching view callback.

The class is a holder-idiom singleton. The activity's `createPresenter` returns `getInstance()`, and every call site goes through `getInstance()` too. So these fields outlive a single request, a single article and a single screen. Nothing resets them before a new subscription starts.

That causes a real problem. Take `getClubData(5L, 1)`: the stream emits bean X, the field becomes X, and `searchSuccess(X)` runs. Now `getClubData(6L, 1)` is called and its stream completes without an item. This is probably rare with a plain HTTP call, but it can happen depending on what `toSubscribe` does to the stream. The null check passes because the field still holds X, so the view receives article 5's detail while it is showing article 6. The comment inside the current `onComplete` says exactly this: only a field that was never set suppresses the callback.

The shared `commentLikeCollBean` adds a second problem. Both `getClubCommentLikeCollData` and `articleFollow` write to it and both deliver it to `searchCommentLikeCollSuccess`. Suppose a like call such as `getClubCommentLikeCollData(3, articleId, null, null, null)` and an `articleFollow(articleId)` are in flight together. If their callbacks interleave on the scheduler, the follow's `onNext` can land before the like's `onComplete`. The like request then reports the follow's bean. The same applies to two overlapping comment-page loads from `getClubCommentsData`: page 1's completion could deliver page 2's bean. The result belongs to the subscription, not to the presenter, yet the code stores it on the presenter.

The fix is to keep each result inside the observer that received it. A fresh observer object exists per subscription, so a field there is born null on every call and cannot be touched by any other stream. I want that in one place rather than six. I will add a private abstract inner class, `ResultObserver<T>`, that implements `Observer<T>`. It holds the last item from `onNext`, reports errors exactly as every method does today, and on completion calls an abstract `deliver(T)` only if its own item is non-null. Each public method then subscribes an anonymous `ResultObserver` whose `deliver` names the view callback.

The code suggests another route: keep the fields and null them at the start of each method. I reject that. It still lets overlapping calls of the same kind overwrite each other, since clearing at call time does nothing about a second stream emitting into the same field. It also keeps the shared `commentLikeCollBean` between the like and follow paths. It would be six more copies of the same boilerplate, too. A per-request holder removes the whole class of bug instead of patching it.

The helper is a non-static inner class on purpose. It needs `getMvpView()` and `TAG`, both of which belong to the presenter, and it must reach the same view the anonymous observers reach today. Making `deliver` package-private and abstract lets each anonymous subclass override it with no extra interface. The existing imports of `Observer` and `Disposable` stay in use, because the helper implements the one and receives the other in its empty `onSubscribe`. All six bean types are still named as type arguments, so no import becomes dead.

One method differs from the rest and must keep its difference. In `getClubCommentLikeCollData`, the completion path also skips the callback when `getMvpView()` returns null. The other five do not check. I keep that by putting the `getMvpView() != null` test inside that method's `deliver`, and leaving the other five calling the view directly. Folding the check into the shared helper would quietly change five methods, which is not what this work is about.

Error handling stays identical. The helper's `onError` calls `getMvpView().onError(e.getMessage())` and then logs with the same "onError: " prefix, in that order, as every method does now. A failed request therefore still reaches the view only through `onError`, and still never through the success callback. RxJava does not call `onComplete` after `onError`, so a partial item held by the observer is never delivered after a failure. That matches today's behaviour for a single call.

Multiple items within one stream behave as before: `onNext` overwrites, and only the last item is delivered at completion. I move the existing comment explaining this into the helper, so the reason for deferring delivery to `onComplete` is still documented in one place. The doOnSubscribe note in `getClubData` still holds, but it should speak of the observer's empty `onSubscribe` in general rather than one "below".

Several comments become false and must be mended. The file header describes results stored in fields that are never cleared. The `getClubCommentsData` javadoc says the result lands in `newClubCommentDetailBean`. The `articleFollow` javadoc says it shares `commentLikeCollBean` with the like path. The field comment on `commentLikeCollBean` disappears with the field. In `articleFollow`'s new wording I still note that the view cannot tell from `searchCommentLikeCollSuccess` alone which request finished, since that stays true.

Removing the five result fields is safe. They are private and only this class reads them. The activity uses only `getInstance()` and the public request methods, whose signatures, parameters and forwarding to the model do not change. The view callbacks receive the same bean types through the same method names.

Under the new lines, the two earlier examples come out as follows. `getClubData(5L, 1)` emitting X still yields `searchSuccess(X)`. The later `getClubData(6L, 1)` that completes empty now yields no callback at all, because its own observer's result is null. For an overlapping like and follow, each observer delivers the bean its own stream emitted. The like's completion carries the like response and the follow's completion carries the follow response, whatever order the callbacks arrive in.

A test should pin down four things. First, a second call on the singleton whose stream completes empty produces no success callback after an earlier call succeeded. Second, two concurrent subscriptions of the same method each deliver their own item. Third, the like/collect path still skips delivery when `getMvpView()` is null. Fourth, an erroring stream calls the view's `onError` with the exception message and never the success callback.

@@ -2,11 +2,11 @@
  * Loads a club article's detail, its comment pages, topic lists and topic details, and sends
  * like/collect and follow actions, all through one NewClubArticleDetailModel. Each of the six
  * methods follows the same path. The model builds the stream, doOnSubscribe hands its Disposable
- * to addDisposable, and RxJavaUtil.toSubscribe wraps it. An anonymous Observer then stores the
- * emitted bean in a field in onNext and passes it to the view in onComplete. RxJava ends a stream
- * with either onError or onComplete, never both, so a failed request reaches the view only through
- * onError. The result fields sit on one shared instance and are never cleared, so each keeps the
- * last value from any earlier call.
+ * to addDisposable, and RxJavaUtil.toSubscribe wraps it. A ResultObserver then keeps the emitted
+ * bean for that one subscription in onNext and passes it to the view in onComplete. RxJava ends a
+ * stream with either onError or onComplete, never both, so a failed request reaches the view only
+ * through onError. Results are never stored on the shared instance, so a call can only deliver
+ * what its own stream emitted, and a stream that completes empty delivers nothing.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
 
@@ -52,16 +52,45 @@
      * The single model object that all six requests go through, fetched in the constructor.
      */
     private NewClubArticleDetailModel mTestModel;
-    private NewClubArticleDetailBean mPoetryEntity;
-    private NewClubCommentDetailBean newClubCommentDetailBean;
+
     /**
-     * Written by both getClubCommentLikeCollData and articleFollow, and both deliver it to
-     * searchCommentLikeCollSuccess, so the stream that emitted last decides what the view
-     * receives.
+     * Observer used by every request. A new one is created per subscription, so the item it holds
+     * belongs to that stream alone and cannot leak into, or be overwritten by, any other call.
      */
-    private CommentLikeCollBean commentLikeCollBean;
-    private NewClubHotNewsBean newClubHotNewsBean;
-    private TopicDetailBean topicDetailBean;
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private T result;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T t) {
+            // The item is kept rather than shown at once, because onComplete does the delivery;
+            // a stream that emitted several items would show only the last.
+            result = t;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every request reports a failure to the view and logs it.
+            getMvpView().onError(e.getMessage());
+            Log.d(TAG, "onError: "+e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream that completed without emitting leaves result null and delivers nothing.
+            if (result != null) {
+                deliver(result);
+            }
+        }
+
+        /**
+         * Hands the item emitted by this subscription to the view.
+         */
+        abstract void deliver(T result);
+    }
 
     public NewClubQuestionDetailPresenter() {
         mTestModel = NewClubArticleDetailModel.getInstance();
@@ -70,67 +99,26 @@
     @Override
     public void getClubData(Long id, int page) {
         // doOnSubscribe is attached before toSubscribe wraps the stream. Cancellation is therefore
-        // tracked through addDisposable, and the Observer's own onSubscribe below is left empty.
+        // tracked through addDisposable, and the observer's own onSubscribe is left empty.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(id,page).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<NewClubArticleDetailBean>() {
+                .subscribe(new ResultObserver<NewClubArticleDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(NewClubArticleDetailBean poetryEntity) {
-                        // The bean is kept rather than shown at once, because onComplete does the
-                        // delivery; a stream that emitted several items would show only the last.
-                        mPoetryEntity = poetryEntity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Like the other requests here, a failure is reported to the view and logged.
-                        getMvpView().onError(e.getMessage());
-                        Log.d(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The field is not reset between calls. If a later stream completes
-                        // without emitting, this check still passes with an earlier result, and
-                        // that result is sent again. Only a field that was never set suppresses
-                        // the callback.
-                        if (mPoetryEntity != null) {
-                            getMvpView().searchSuccess(mPoetryEntity);
-                        }
+                    void deliver(NewClubArticleDetailBean result) {
+                        getMvpView().searchSuccess(result);
                     }
                 });
     }
 
     /**
-     * Same flow as getClubData, with id and page passed to the model unchanged; the result lands
-     * in newClubCommentDetailBean and goes to searchCommentsSuccess.
+     * Same flow as getClubData, with id and page passed to the model unchanged; the page this call
+     * loaded goes to searchCommentsSuccess, even when another page request overlaps it.
      */
     public void getClubCommentsData(Long id, int page) {
         RxJavaUtil.toSubscribe(mTestModel.getClubCommentsData(id,page).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<NewClubCommentDetailBean>() {
+                .subscribe(new ResultObserver<NewClubCommentDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(NewClubCommentDetailBean poetryEntity) {
-                        newClubCommentDetailBean = poetryEntity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        Log.d(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (newClubCommentDetailBean != null) {
-                            getMvpView().searchCommentsSuccess(newClubCommentDetailBean);
-                        }
+                    void deliver(NewClubCommentDetailBean result) {
+                        getMvpView().searchCommentsSuccess(result);
                     }
                 });
     }
@@ -141,28 +129,13 @@
      */
     public void getClubCommentLikeCollData(int type, Long id, String name, String ids, ArrayList<UpLoadBean> files) {
         RxJavaUtil.toSubscribe(mTestModel.getClubCommentLikeCollData(type,id,name,ids,files).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<CommentLikeCollBean>() {
+                .subscribe(new ResultObserver<CommentLikeCollBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CommentLikeCollBean poetryEntity) {
-                        commentLikeCollBean = poetryEntity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        Log.d(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Besides the null bean, this also skips the callback when getMvpView()
-                        // returns null.
-                        if (commentLikeCollBean != null && getMvpView() != null) {
-                            getMvpView().searchCommentLikeCollSuccess(commentLikeCollBean);
+                    void deliver(CommentLikeCollBean result) {
+                        // Unlike the other requests, this also skips the callback when
+                        // getMvpView() returns null.
+                        if (getMvpView() != null) {
+                            getMvpView().searchCommentLikeCollSuccess(result);
                         }
                     }
                 });
@@ -174,27 +147,10 @@
      */
     public void getClubTopicData(long topicId,int type){
         RxJavaUtil.toSubscribe(mTestModel.getClubTopicData(topicId,type).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<NewClubHotNewsBean>() {
+                .subscribe(new ResultObserver<NewClubHotNewsBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(NewClubHotNewsBean poetryEntity) {
-                        newClubHotNewsBean = poetryEntity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        Log.d(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (newClubHotNewsBean != null) {
-                            getMvpView().searchTopicSuccess(newClubHotNewsBean);
-                        }
+                    void deliver(NewClubHotNewsBean result) {
+                        getMvpView().searchTopicSuccess(result);
                     }
                 });
     }
@@ -205,59 +161,25 @@
      */
     public void getClubTopicDetailData(long topicId,int page,int pageSize){
         RxJavaUtil.toSubscribe(mTestModel.getClubTopicDetailData(topicId,page,pageSize).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<TopicDetailBean>() {
+                .subscribe(new ResultObserver<TopicDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(TopicDetailBean poetryEntity) {
-                        topicDetailBean = poetryEntity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        Log.d(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (topicDetailBean != null) {
-                            getMvpView().searchTopicDetailSuccess(topicDetailBean);
-                        }
+                    void deliver(TopicDetailBean result) {
+                        getMvpView().searchTopicDetailSuccess(result);
                     }
                 });
     }
 
     /**
-     * Calls the model's getNewFollowData and shares commentLikeCollBean with
-     * getClubCommentLikeCollData, so the view cannot tell from the callback which of the two
-     * requests produced the bean.
+     * Calls the model's getNewFollowData and reports through searchCommentLikeCollSuccess, like
+     * getClubCommentLikeCollData. Each request delivers only its own bean, although the view still
+     * cannot tell from the callback alone which of the two requests completed.
      */
     public void articleFollow(Long articleId) {
         RxJavaUtil.toSubscribe(mTestModel.getNewFollowData(articleId).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<CommentLikeCollBean>() {
+                .subscribe(new ResultObserver<CommentLikeCollBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CommentLikeCollBean poetryEntity) {
-                        commentLikeCollBean = poetryEntity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        Log.d(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (commentLikeCollBean != null) {
-                            getMvpView().searchCommentLikeCollSuccess(commentLikeCollBean);
-                        }
+                    void deliver(CommentLikeCollBean result) {
+                        getMvpView().searchCommentLikeCollSuccess(result);
                     }
                 });
     }
